Cards in the life list that take their picture from a URL show white title and subtitle text from the moment they are bound. While the picture is loading, or if it fails or the card has no URL, that text has no picture behind it and can be close to unreadable. Such cards should use the darker text already used on light cards until their picture is ready, then switch to white. A card without a URL should stay dark and show no picture left over from an earlier card. Cards with bundled pictures must look as they do now.

Every bind starts by setting the title and the subtitle to white. That suits a card with a dark picture behind its text, and the branches for fixed titles can put such a picture in place at once, because their images are bundled. The final branch is different. It hands a URL to Glide and returns, so the white text is there immediately while the picture arrives later or not at all.

So the cause is one of timing: the text color is decided at bind time, but for a remote card the thing that justifies white is only known once the load finishes. Whether white text is truly lost depends on what the item layouts paint behind the image view. That is probably something light, but the layouts are worth checking. Even on a mid-tone background, dark text is the safer choice when no picture is present.

Take a card titled "Recipes" with a non-null URL on a slow connection. Under the present lines its title and subtitle are white from the bind onward, and if the load fails they remain white over an empty image view. Under the new lines the title starts in R.color.grey and the subtitle in R.color.color_device_not_select_tab. Both turn white when Glide reports the picture ready, and if the load fails both keep the darker colors.

Now take the same card with a null URL. Today the final branch does nothing for it, so the text stays white and the image view keeps whatever it already holds. The clear call above only deals with what Glide itself loaded; a bundled picture put there through setImageResource for an earlier card is not Glide's to remove. A recycled holder can therefore show the wrong card's picture. If I only made the text dark, it could end up over that leftover picture, so this case has to empty the image view as well.

I considered giving Glide a placeholder and an error picture instead. The file does have bundled backgrounds, but each belongs to a particular title, and showing a recipe or air picture on an unrelated card would mislead for as long as the load takes, or permanently after a failure. A neutral placeholder would need a new resource. Changing the text color needs only colors the adapter already uses, and it covers loading, failure and a missing URL with the same starting state.

The hook for the switch is Glide's RequestListener. Its onResourceReady runs on the main thread just before the drawable is handed to the image view, so the text and the picture should change in the same frame. Returning false leaves Glide to place the drawable as it does today. onLoadFailed also returns false and touches no colors, since the dark ones are already in place. The call Glide.with(mContext).clear(imageView) belongs to the version 4 API, so I write the listener against the version 4 signatures, with Drawable as the resource type.

Order matters for pictures in the memory cache. Glide can then deliver the result while into is still running, so the dark colors must be set before the request starts. Setting them afterwards would overwrite the white from a cached hit and leave dark text on a loaded picture. For this reason the helper sets the colors first, then deals with the null URL, and only then starts the load. A cached card goes from dark to white within a single bind, which should not be seen as a flicker.

Recycling is the other risk, because the listener holds on to the two text views. If a holder were rebound while its old load was still running, a late callback could whiten the text of a card that wants grey. The clear call that already precedes the title checks cancels that load, so the callback does not arrive. This gives that line a second duty, and its comment should say so; otherwise someone may later move or drop it thinking only of the picture.

The fixed titles keep their own branches, colors and images, and both LifeFragment and LifeOldFragment build the adapter with just a context and a list, so neither has to change. What they will notice is the intended difference: remote cards begin with dark text, and cards with no URL have dark text and an empty image view. If an item layout sets a default picture on that image view, a card without a URL would lose it, which should be checked along with the background.

A test should pin down four states for a remote card: dark right after binding with the load pending, white after success, dark after failure, and dark with no drawable for a null URL. The last is best checked on a holder that previously showed a bundled picture. One more case should rebind a holder with a pending load to a fixed title that uses grey, and confirm that its text stays grey.

@@ -2,11 +2,13 @@
  * Binds area cards to a RecyclerView with two layouts: the first two positions use the air card
  * layout and the rest use the general one. convertView sets the title and subtitle and resets both
  * to white. It then picks a bundled background and text colors for a handful of fixed titles, and
- * loads the image of any other card from its URL with Glide.
+ * loads the image of any other card from its URL with Glide. The text of such a card stays dark
+ * until its image is ready, and for good if it has none.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import cn.obrivex.caapp.commonui.bean.TopAreaBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -54,7 +60,7 @@
         place.setTextColor(mContext.getResources().getColor(R.color.white));
 
         // Cancels any Glide load still bound to a recycled view so it cannot overwrite the bundled
-        // image set below.
+        // image set below, nor turn the text of the new card white when it completes.
         Glide.with(mContext).clear(imageView);
         // getTitle must be non-null, since equals is called on it.
         if (item.getTitle().equals("优化室内空气")) {
@@ -74,11 +80,44 @@
         } else if (item.getTitle().equals("幸福菜谱")) {
             imageView.setImageResource(R.mipmap.common_life_bg5);
         } else {
-            // Any other title loads its image from the URL. With a null URL no image is loaded.
-            if (item.getImgUrl() != null) {
-                Glide.with(mContext).load(item.getImgUrl()).into(imageView);
+            // Any other title loads its image from the URL.
+            bindRemoteImage(item, imageView, name, place);
+        }
+    }
+
+    /**
+     * Loads the card image from its URL. The text is dark while there is no image behind it and
+     * turns white once the image is ready. With a null URL the card shows no image.
+     */
+    private void bindRemoteImage(TopAreaBean item, ImageView imageView,
+                                 final TextView name, final TextView place) {
+        // Set before the load starts, since a cached image can be delivered during into.
+        name.setTextColor(mContext.getResources().getColor(R.color.grey));
+        place.setTextColor(mContext.getResources().getColor(R.color.color_device_not_select_tab));
+
+        if (item.getImgUrl() == null) {
+            // A recycled view may still hold the bundled image of another card.
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        Glide.with(mContext).load(item.getImgUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The text is already dark.
+                return false;
             }
-        }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                name.setTextColor(mContext.getResources().getColor(R.color.white));
+                place.setTextColor(mContext.getResources().getColor(R.color.white));
+                // false lets Glide put the image into the view itself.
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
